The two ways of finishing a load, the listener-driven loadFinish(Object) and the plain loadFinish() used by LoadMoreTask owners, repeat the same completion steps line for line. Any fix to how the header resets or how the reading position is restored has to be made twice, and the two paths can drift apart. Both should share a single completion with no change in behaviour.

Today loadFinish(Object) asks the listener for a result type. Unless the answer is LOAD_UNFINISH, it calls computeScroll(), sets mHeaderState back to STATE_NORMAL, resets the header view, notifies the adapter when it is a BaseAdapter, and then, if loadCount is non-zero, either jumps to adapter.getCount() + 1 and clears isFirst on the first load or calls setSelectionFromTop with mFinishVisibleItem + loadCount and mFinishItemViewHight on later loads. loadFinish() repeats every one of those steps after computeScroll(). The only real difference is that the listener is consulted and computeScroll() is called. This copy is the weak point of the class. The position-restoring arithmetic is its core job, and a change to the first-load jump or the offset would easily land in one copy and not the other.

I move the shared steps into one private method, completeLoad, and call it from both public methods. I considered having loadFinish(Object) call loadFinish() directly. That would also remove the copy, but it ties the listener path to a public entry point whose documented role is for LoadMoreTask owners, and anyone later changing loadFinish() for that case would silently change the listener path too. A private helper keeps each public method's own extra step visible: computeScroll() and the LOAD_UNFINISH check stay in loadFinish(Object), and loadFinish() stays a bare completion. The order is unchanged: computeScroll() still runs before the header reset, as it does now.

Both public signatures stay as they are. The activity that uses this view calls both loadFinish() and loadFinish(addToUITcbPerlods), and it keeps compiling and behaving the same. The doc comment on loadFinish() says it performs the same completion as loadFinish(Object) without consulting the listener. That stays true, so only the new helper needs its own short comment. The LOAD_UNFINISH branch still skips the whole completion, so the header stays in STATE_LOADING and no drag can start another load, exactly as before.

Two examples show the behaviour is identical. Suppose loadCount is 10, isFirst is false, mFinishVisibleItem is 5 and mFinishItemViewHight is 12. Both before and after the change, either loadFinish variant ends in setSelectionFromTop(15, 12), keeping the visible row in place. On a first load with loadCount 10 and an adapter of 10 rows, both variants call setSelection(11), clear isFirst and set mFinishVisibleItem to 10. With loadCount 0, both only reset the header and notify the adapter and never move the list.

A test should drive each entry point with the same state and check that the resulting selection, header state and isFirst match. It should also check that a listener returning LOAD_UNFINISH leaves mHeaderState at STATE_LOADING and does not move the selection.

@@ -343,20 +343,7 @@
         }
         if (NewsListViewListener.LOAD_UNFINISH != type) {
             computeScroll();
-            mHeaderState = STATE_NORMAL;
-            mHeaderView.setState(STATE_NORMAL);
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter)adapter).notifyDataSetChanged();
-            }
-            if (loadCount != 0) {
-                if (isFirst) {
-                    setSelection(adapter.getCount() + 1);
-                    isFirst = false;
-                    mFinishVisibleItem = loadCount;
-                } else {
-                    setSelectionFromTop(mFinishVisibleItem + loadCount, mFinishItemViewHight);// 设置加载更多后的返回位置
-                }
-            }
+            completeLoad();
         }
     }
 
@@ -373,6 +360,14 @@
      * LoadMoreTask owner.
      */
     public void loadFinish( ) {
+        completeLoad();
+    }
+
+    /**
+     * Completion shared by both loadFinish methods: resets the header, refreshes the adapter and
+     * restores the reading position when loadCount is not 0.
+     */
+    private void completeLoad() {
         mHeaderState = STATE_NORMAL;
         mHeaderView.setState(STATE_NORMAL);
         if (adapter instanceof BaseAdapter) {
